The media chooser for a defect only finds audio when it is the first attachment after the video, so a defect saved as video, then image, then audio never offers its recording. The string is also read only when it has exactly two or three parts: a fourth part hides every audio and image option. An empty part between separators crashes the dialog. The chooser should accept the extra attachments in any order and any number, show every audio or image it finds, and skip empty parts instead of failing.

Today onCreate splits the media string on "--" and reads type digits into two chars, media1 and media2, both starting as '\0'. Only a split of exactly two parts fills media1, and only a split of exactly three fills both. Audio is then shown only when media1 is '1', and its URL always comes from parts[1]. An image is shown when either char is '2', and the second part wins if both are images. The video part, parts[0], is handled separately and is hidden when it is the text "null".

The audio rule is lopsided. The image branch already looks at both extra parts, but the audio branch looks only at the first. The comment above it says as much: an audio part placed second is not shown. If the string is "null--2i.jpg--1a.mp3", media1 is '2' and media2 is '1'. The image option appears, but the audio option stays hidden, although the recording is there.

The length checks cause a second gap. With four or more parts, neither branch of the if/else runs, both chars stay '\0', and the user sees at most the video option. A third problem is a middle empty part. For "v.mp4----2i.jpg" the split gives "v.mp4", "" and "2i.jpg". parts[1].charAt(0) then throws, and the dialog never finishes creating. Trailing empty parts are dropped by split, so they do no harm. Only empty parts in the middle cause the crash.

The root cause is that the code tracks the digits by slot instead of handling each part on its own. I want one small helper that takes a single extra part, reads its leading digit, and stores the rest as the audio or image URL. onCreate then loops over every index from 1 to parts.length - 1 and passes each part to that helper. Once the loop is done, onCreate shows the audio layout when audioUrl is set and the camera layout when imageUrl is set. The media1 and media2 chars and the length-based branches go away.

I could instead keep the chars and add an audio check on media2, mirroring the image branch. That fixes only the order problem for exactly three parts. It still ignores longer strings and still crashes on an empty part, and a third slot would need the same copied logic again. A loop over a per-part helper covers any count with one rule, so I prefer it.

For the type digits I add two private static final char constants, one for audio ('1') and one for image ('2'). The helper switches on the leading char against them. Because they are compile-time constants, they are valid case labels, and the digits get names instead of the string comparisons against "1" and "2" used now. Unknown digits fall to a default that does nothing, as they do today: a part starting with '3' showed nothing before and shows nothing now.

Empty parts are skipped before charAt is called, which removes the crash. The URL is still part.substring(1).trim(), so "1a.mp3" still becomes "a.mp3". A part that is just "1" still yields an empty audioUrl. That is a non-null string, so the audio layout still appears, just as it did before when media1 was '1'.

When two parts carry the same digit, the later one wins because each one overwrites the field. For images this keeps the current rule that the second part wins when both are '2'. For audio it is new ground, since a second audio part was never read before. Taking the later one keeps the two types consistent, and I say so in the helper's comment.

The loop only fills audioUrl and imageUrl, and visibility is decided from those fields afterwards. Both fields start null on a fresh dialog, and the activity builds a new MediaDialog each time it opens the chooser. The video handling right after this block stays as it is: parts[0] is compared with "null", it is used untrimmed, and the click listeners and openDefectDialog codes do not change. The activity still passes the same string to the same constructor, so it needs no change.

Some examples, present code first. "v.mp4--1a.mp3--2i.jpg" gives media1 '1' and media2 '2', so audio is "a.mp3" and the image is "i.jpg"; the new loop gives the same two URLs. "null--2i.jpg--1a.mp3" shows only the image today; the new code shows the image "i.jpg" and the audio "a.mp3". "null--1a.mp3--2i.jpg--2j.jpg" shows nothing today because there are four parts; the new code shows the audio "a.mp3" and the image "j.jpg". "null--2i.jpg" still gives only the image "i.jpg". "v.mp4" alone still shows only the video.

The comments have to follow the code. The block comment about '\0' meaning "no type" goes away with the chars. The format comment now says the extra parts may come in any order and number. The example comment switches from slot digits to the resulting URLs, and the comment claiming audio is only looked for in the first part is replaced. The file header says the leading digit of each later part picks audio or image, which is now true without any caveat, so I add only that the order and number of those parts do not matter.

A test should pin down that audio is found in the second extra part, that strings with four or more parts still show their audio and image, that an empty middle part no longer throws, and that the later of two same-type parts wins. A string with a single part should still show neither the audio nor the image option. These checks probably belong next to the existing chooser test, which builds the dialog from the activity. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which media attached to a defect to open. The media string is split on
  * "--". The first part decides the video option, and the leading digit of each later part picks
- * audio or image, which sets the matching URL and shows its layout. Tapping a visible option opens
+ * audio or image, which sets the matching URL and shows its layout. The later parts may come in
+ * any order and in any number. Tapping a visible option opens
  * the matching player or viewer dialog and closes this one.
  */
 package place.where.tesla.ui.defectlog;
@@ -33,6 +34,14 @@
     String audioUrl;
     String videoUrl;
     String imageUrl;
+    /**
+     * Leading digit of an extra media part that holds an audio file.
+     */
+    private static final char AUDIO_PART = '1';
+    /**
+     * Leading digit of an extra media part that holds an image file.
+     */
+    private static final char IMAGE_PART = '2';
 
     public MediaDialog(@NonNull DefectLogActivity context, String media) {
         super(context);
@@ -46,32 +55,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_dialog);
         ButterKnife.bind(this);
-        // '\0' marks "no type"; both stay that way when the split yields one part or more than
-        // three.
-        char media1 = '\0';
-        char media2 = '\0';
-        // Format: video--<1>audio--<2>image, each extra part prefixed by its media type
+        // Format: video--<1>audio--<2>image, each extra part prefixed by its media type. The extra
+        // parts may come in any order and in any number.
         String[] parts = media.split("--");
-        // Example: "v.mp4--1a.mp3--2i.jpg" splits into three parts, so media1 is '1' and media2 is
-        // '2'; "null--2i.jpg" splits into two, giving media1 '2'.
-        if (parts.length==2) {
-            media1 = (parts[1].charAt(0));
-        }else if (parts.length==3){
-            media1 = (parts[1].charAt(0));
-            media2 = (parts[2].charAt(0));
+        // Example: "v.mp4--1a.mp3--2i.jpg" gives audio "a.mp3" and image "i.jpg";
+        // "null--2i.jpg--1a.mp3" gives the same two files in the other order.
+        for (int i = 1; i < parts.length; i++) {
+            readExtraPart(parts[i]);
         }
-        // Audio is looked for only in the first extra part, so an audio part placed second is not
-        // shown. substring(1) drops the type digit, e.g. "1a.mp3" gives "a.mp3".
-        if (String.valueOf(media1).equals("1")) {
+        if (audioUrl != null) {
             audioDefectLayout.setVisibility(View.VISIBLE);
-            audioUrl = parts[1].substring(1).trim();
         }
-        if (String.valueOf(media1).equals("2") || String.valueOf(media2).equals("2")) {
+        if (imageUrl != null) {
             cameraDefectLayout.setVisibility(View.VISIBLE);
-            // An image may sit in either extra part; when both carry '2', the second part wins.
-            String imagePart = String.valueOf(media2).equals("2") ? parts[2] : parts[1];
-            imageUrl = imagePart.substring(1).trim();
-
         }
             // Without a video the first part is the text "null", and the video option stays hidden.
             if (!parts[0].equals("null")) {
@@ -115,4 +111,26 @@
         // The chooser closes after any code, including one that matches no case.
         dismiss();
     }
+
+    /**
+     * Reads one extra part of the media string. Its leading digit picks audio or image, and the
+     * rest, trimmed, becomes the matching URL, e.g. "1a.mp3" gives audio "a.mp3". When two parts
+     * carry the same digit, the later one wins. Empty parts and unknown digits are skipped.
+     */
+    private void readExtraPart(String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        String url = part.substring(1).trim();
+        switch (part.charAt(0)) {
+            case AUDIO_PART:
+                audioUrl = url;
+                break;
+            case IMAGE_PART:
+                imageUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
 }
